When a check in the data stream processor tests fails, the report says almost nothing useful. Bytes come out as signed decimals (0xC1 shows as -63), cell checks do not say which buffer address they were looking at or what the cell held, and the query and Read Modified All checks fail with a bare index-out-of-bounds error if no reply was sent or the reply is short. Failures should name the cell or record involved and show bytes in hex, as the 3270 data stream is written, so a broken order can be found from the report alone.

The tests here drive `DataStreamProcessor` with hand-built outbound streams and then check individual screen cells, the cursor, the row count and the inbound records collected in `sent`. Every expectation is written in hex: `(byte) 0xC1`, `bytes(0x7D, 0x5D, 0x7F, ...)`, `0x88`. The assertions carry no messages at all, so when one fails JUnit prints its default text. For a byte comparison like `assertEquals((byte) 0xC1, screen.getCell(1).ec)` that is "expected: <-63> but was: <0>", which has to be converted back to hex by hand, and it does not say that the cell in question is address 1. Several checks in `appliesWriteOrders` look at neighbouring addresses (80, 81, 82, 83), so a bare value is easy to put against the wrong order.

The field attribute checks are worse. `assertTrue(DS3270Constants.faIsProtected(screen.getCell(0).fa))` fails with "expected: <true> but was: <false>" and nothing else. Whether the cell has no attribute, or an attribute with the wrong bits, is lost. The `fa`, `ec`, `fg`, `gr` and `cs` fields are already read directly in this file, so I can report all of them without reaching into anything the tests do not use already.

The inbound side has the same problem in a different form. `readModifiedSendsOnlyModifiedFieldsWithoutNulls` compares whole records with `assertArrayEquals`, whose failure text gives only the first differing index and two signed values. For the Enter record, expected 7D 5D 7F 11 40 4B C1 C2, a wrong SBA order would be reported as something like "array contents differ at index [4], expected: <64> but was: <...>". That does not show the AID, cursor address and SBA boundaries together. A hex dump of both arrays shows at once where the record goes wrong.

Then there is `sent.get(0)`, which the Read Modified All case and the query case both call. If the processor sends nothing, the test dies with "Index 0 out of bounds for length 0" from `ArrayList`, with no sign of which host command was expected to produce a reply. The query test then indexes `reply[11 + 3]` up to `reply[11 + 9]`. A reply that stops after the Summary gives "Index 14 out of bounds for length 11", again with no dump of what did arrive.

I want failure messages built from what the test already knows, and I want them cheap when nothing fails. JUnit 5 has `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertArrayEquals`, and they build the message only on failure. So I import `java.util.function.Supplier` and write three small helpers next to `bytes`. A static `hex(byte[])` renders bytes as space-separated two-digit hex and prints "null" for a null array, so a processor that returns null still gives a readable message. An instance `cell(int)` returns a supplier that describes one buffer position: its address, the field attribute in hex or "none" when `isFieldAttribute()` is false, and `ec`, `fg` and `gr` in hex with `cs` in decimal. The cell is read when the message is built, so it shows the state at the moment of failure.

For the inbound records, a static `assertBytes(expected, actual, what)` wraps `assertArrayEquals` with a supplier that prints both arrays in hex and names the record. It still calls `assertArrayEquals`, so the check is exactly as strict as before: same length, same bytes. Only the text changes. I considered comparing the two hex strings with `assertEquals` to get JUnit's string diff, but then the byte comparison would depend on the formatting helper. Keeping `assertArrayEquals` avoids that.

`sentRecord(int)` replaces the raw `sent.get(0)` calls. It asserts that the index is below `sent.size()` and says how many records were sent, then returns the record. This is a new check, but it only turns what used to be an `IndexOutOfBoundsException` into a named failure, so a passing run still passes. In the query test I also add `assertTrue(reply.length >= 21, dump)` before the indexing. The highest index read is `11 + 9`, which is 20, so 21 is the smallest length for which every later read is in bounds. A short reply now fails with the full hex dump instead of an array index error.

The remaining checks get plain string messages: "cursor address after IC", "rows after Erase/Write Alternate", "rows after Erase/Write", and the WCC return value formatted in hex. The query checks share one `dump` supplier that prints the whole reply, because knowing the reply is not 0x88 is useless without seeing the bytes. The captured `reply` and `wcc` locals are assigned once, so they are effectively final and can be used in lambdas.

The cell checks in `appliesWriteOrders` and `programTabAndEraseUnprotectedToAddress` each pass `cell(n)` for the address they read. Take the check on address 1. If SF failed to advance the buffer address and wrote 'A' over the attribute, the current report is "expected: <-63> but was: <-62>". With the new lines it would read "cell 1: fa=none ec=C2 fg=00 gr=00 cs=0". Together with a failing `cell(0)` check showing fa=none ec=C1, the cause is obvious. In the PT test, a failure at 21 now says that cell 21, inside the protected field, lost its C4, which is exactly what EUA must not do.

I am careful about overloads. `ec`, `fg` and `gr` are compared to `(byte)` constants today, so they are bytes and `assertEquals(byte, byte, Supplier<String>)` applies. `cs` is compared with the int literal 1, which resolves the same way with a third argument as without one. The int comparisons on `reply[...] & 0xFF` and the shifted width and height use the int overload. The formatting masks with `& 0xFF` so negative bytes print as C1 and not as FFFFFFC1.

Nothing in the processor or the screen changes, and no expected value moves. Every existing assertion keeps its operands. The only new checks are the two guards before indexing, and both hold whenever the old test could pass at all. The Read Modified All record goes through `assertBytes` too, so an AID of 6C against a wrong one shows as a full dump.

After this, a failing run should point at an address or a record offset in the same hex the streams are written in. I keep the helpers private or package-level static in the test class so no other test depends on them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 /** The outbound data stream into the screen, and the inbound one built from it. */
@@ -25,6 +26,44 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /** Two-digit hex per byte, the way the data streams in these tests are written. */
+    static String hex(byte[] b) {
+        if (b == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Compares records exactly, but reports both of them in hex when they differ. */
+    static void assertBytes(byte[] expected, byte[] actual, String what) {
+        assertArrayEquals(expected, actual,
+                () -> what + ": expected [" + hex(expected) + "] but was [" + hex(actual) + "]");
+    }
+
+    /** Describes one buffer position as it stands when the failing assertion builds its message. */
+    private Supplier<String> cell(int address) {
+        return () -> {
+            ExtendedAttribute c = screen.getCell(address);
+            return String.format("cell %d: fa=%s ec=%02X fg=%02X gr=%02X cs=%d", address,
+                    c.isFieldAttribute() ? String.format("%02X", c.fa & 0xFF) : "none",
+                    c.ec & 0xFF, c.fg & 0xFF, c.gr & 0xFF, c.cs);
+        };
+    }
+
+    /** The inbound record at index, failing with a count instead of an index error if it was never sent. */
+    private byte[] sentRecord(int index) {
+        assertTrue(index < sent.size(),
+                () -> "expected inbound record " + index + " but only " + sent.size() + " were sent");
+        return sent.get(index);
     }
 
     @Test
@@ -43,25 +82,25 @@
         int wcc = ds.process(bytes(0xF5, 0xC2, 0x1D, 0xE8, 0xC1, 0xC2, 0x11, 0xC1, 0x50,
                 0x29, 0x02, 0xC0, 0x50, 0x42, 0xF2, 0x28, 0x41, 0xF2, 0xF1, 0x08, 0xC5, 0x13,
                 0x3C, 0xC2, 0x6A, 0x5C, 0x11, 0xC3, 0x48, 0x1D, 0x40, 0xE7, 0xE8));
-        assertEquals(0xC2, wcc);
-        assertTrue(screen.getCell(0).isFieldAttribute());
-        assertTrue(DS3270Constants.faIsProtected(screen.getCell(0).fa));
-        assertTrue(DS3270Constants.faIsHigh(screen.getCell(0).fa));
-        assertEquals((byte) 0xC1, screen.getCell(1).ec);
+        assertEquals(0xC2, wcc, () -> String.format("WCC returned as %02X", wcc & 0xFF));
+        assertTrue(screen.getCell(0).isFieldAttribute(), cell(0));
+        assertTrue(DS3270Constants.faIsProtected(screen.getCell(0).fa), cell(0));
+        assertTrue(DS3270Constants.faIsHigh(screen.getCell(0).fa), cell(0));
+        assertEquals((byte) 0xC1, screen.getCell(1).ec, cell(1));
         ExtendedAttribute sfe = screen.getCell(80);
-        assertTrue(sfe.isFieldAttribute());
-        assertTrue(DS3270Constants.faIsNumeric(sfe.fa));
-        assertEquals((byte) 0xF2, sfe.fg);
-        assertEquals((byte) 0xF2, screen.getCell(81).gr);
-        assertEquals((byte) 0xF1, screen.getCell(81).ec);
-        assertEquals(1, screen.getCell(82).cs);
-        assertEquals((byte) 0xC5, screen.getCell(82).ec);
-        assertEquals(83, screen.getCursorAddress());
-        assertEquals((byte) 0x5C, screen.getCell(83).ec);
-        assertEquals((byte) 0x5C, screen.getCell(169).ec);
-        assertEquals(0, screen.getCell(170).ec);
-        assertTrue(screen.getCell(200).isFieldAttribute());
-        assertEquals((byte) 0xE8, screen.getCell(202).ec);
+        assertTrue(sfe.isFieldAttribute(), cell(80));
+        assertTrue(DS3270Constants.faIsNumeric(sfe.fa), cell(80));
+        assertEquals((byte) 0xF2, sfe.fg, cell(80));
+        assertEquals((byte) 0xF2, screen.getCell(81).gr, cell(81));
+        assertEquals((byte) 0xF1, screen.getCell(81).ec, cell(81));
+        assertEquals(1, screen.getCell(82).cs, cell(82));
+        assertEquals((byte) 0xC5, screen.getCell(82).ec, cell(82));
+        assertEquals(83, screen.getCursorAddress(), "cursor address after IC");
+        assertEquals((byte) 0x5C, screen.getCell(83).ec, cell(83));
+        assertEquals((byte) 0x5C, screen.getCell(169).ec, cell(169));
+        assertEquals(0, screen.getCell(170).ec, cell(170));
+        assertTrue(screen.getCell(200).isFieldAttribute(), cell(200));
+        assertEquals((byte) 0xE8, screen.getCell(202).ec, cell(202));
     }
 
     @Test
@@ -72,13 +111,13 @@
         // Write at cursor 0: PT to field at 10, "Z", PT nulls the rest and moves to 31, "Q";
         // then SBA 0 and EUA to 40 nulls the unprotected cells only
         ds.process(bytes(0xF1, 0xC2, 0x05, 0xE9, 0x05, 0xD8));
-        assertEquals((byte) 0xE9, screen.getCell(11).ec);
-        assertEquals(0, screen.getCell(12).ec);
-        assertEquals((byte) 0xD8, screen.getCell(31).ec);
+        assertEquals((byte) 0xE9, screen.getCell(11).ec, cell(11));
+        assertEquals(0, screen.getCell(12).ec, cell(12));
+        assertEquals((byte) 0xD8, screen.getCell(31).ec, cell(31));
         ds.process(bytes(0xF1, 0xC2, 0x11, 0x40, 0x40, 0x12, 0x40, 0xE8));
-        assertEquals(0, screen.getCell(11).ec);
-        assertEquals(0, screen.getCell(31).ec);
-        assertEquals((byte) 0xC4, screen.getCell(21).ec);
+        assertEquals(0, screen.getCell(11).ec, cell(11));
+        assertEquals(0, screen.getCell(31).ec, cell(31));
+        assertEquals((byte) 0xC4, screen.getCell(21).ec, cell(21));
     }
 
     @Test
@@ -87,27 +126,31 @@
         ds.process(bytes(0xF5, 0xC2, 0x11, 0x40, 0x4A, 0x1D, 0x41, 0xC1, 0x00, 0xC2,
                 0x11, 0x40, 0xD4, 0x1D, 0x40, 0xC3, 0x11, 0x40, 0x5E, 0x1D, 0x60));
         screen.setCursorAddress(1919);
-        assertArrayEquals(bytes(0x7D, 0x5D, 0x7F, 0x11, 0x40, 0x4B, 0xC1, 0xC2),
-                ds.readModified(DS3270Constants.AID_ENTER, false));
-        assertArrayEquals(bytes(0x6D), ds.readModified(DS3270Constants.AID_CLEAR, false));
-        assertArrayEquals(bytes(0x6C), ds.readModified(DS3270Constants.AID_PA1, false));
+        assertBytes(bytes(0x7D, 0x5D, 0x7F, 0x11, 0x40, 0x4B, 0xC1, 0xC2),
+                ds.readModified(DS3270Constants.AID_ENTER, false), "Enter read modified");
+        assertBytes(bytes(0x6D), ds.readModified(DS3270Constants.AID_CLEAR, false), "Clear short read");
+        assertBytes(bytes(0x6C), ds.readModified(DS3270Constants.AID_PA1, false), "PA1 short read");
         // Read Modified All from the host answers even a PA key in full
         ds.process(bytes(0x6E));
-        assertArrayEquals(bytes(0x6C, 0x5D, 0x7F, 0x11, 0x40, 0x4B, 0xC1, 0xC2), sent.get(0));
+        assertBytes(bytes(0x6C, 0x5D, 0x7F, 0x11, 0x40, 0x4B, 0xC1, 0xC2), sentRecord(0),
+                "Read Modified All reply");
     }
 
     @Test
     void eraseWriteAlternateAndQueryUseTheModelSizes() {
         ds.process(bytes(0x7E, 0xC2));
-        assertEquals(43, screen.getRows());
+        assertEquals(43, screen.getRows(), "rows after Erase/Write Alternate");
         ds.process(bytes(0xF3, 0x00, 0x05, 0x01, 0xFF, 0x02));
-        byte[] reply = sent.get(0);
-        assertEquals(0x88, reply[0] & 0xFF);
+        byte[] reply = sentRecord(0);
+        Supplier<String> dump = () -> "query reply [" + hex(reply) + "]";
+        // The checks below read up to offset 11 + 9
+        assertTrue(reply.length >= 21, dump);
+        assertEquals(0x88, reply[0] & 0xFF, dump);
         // Usable Area follows the 10-byte Summary: width 80, height 43
-        assertEquals(0x81, reply[11 + 3] & 0xFF);
-        assertEquals(80, ((reply[11 + 6] & 0xFF) << 8) | (reply[11 + 7] & 0xFF));
-        assertEquals(43, ((reply[11 + 8] & 0xFF) << 8) | (reply[11 + 9] & 0xFF));
+        assertEquals(0x81, reply[11 + 3] & 0xFF, dump);
+        assertEquals(80, ((reply[11 + 6] & 0xFF) << 8) | (reply[11 + 7] & 0xFF), dump);
+        assertEquals(43, ((reply[11 + 8] & 0xFF) << 8) | (reply[11 + 9] & 0xFF), dump);
         ds.process(bytes(0xF5, 0xC2));
-        assertEquals(24, screen.getRows());
+        assertEquals(24, screen.getRows(), "rows after Erase/Write");
     }
 }
